The splash screen hands over to MainActivity as soon as its logo animation ends, whatever the user has done in the meantime. Pressing back during the animation still opens the main screen, and going to the home screen can bring the app back uninvited. An instance that is recreated mid-animation can also open it a second time.

The main screen should open only while the splash is still in use. A user who was away when the animation ended should get it on return, one who closed the splash should not, and a cancelled animation must never lead there. An undisturbed launch should stay as it is.

Today onAnimationEnd does two things without any condition: it starts MainActivity and calls finish(). The animation that triggers it runs for 500 milliseconds with this activity as its listener, and nothing in the callback asks whether the activity is still on screen, already closing or already replaced. Half a second is short, but a press of back or home right after launch fits into it easily, and that is just when people correct an accidental tap on the icon.

Take back first. Suppose the user presses it 300 ms into the animation and the activity starts finishing. The animation keeps running, and at 500 ms onAnimationEnd starts MainActivity anyway, so an app the user just dismissed opens. With the new code the callback marks the animation as FINISHED and calls openMain, which sees isFinishing as true and returns. I need isFinishing as well as a stopped flag, because the platform may deliver onStop well after finish() is called, and the animation can end in that gap.

Now take home. The user leaves at 200 ms, the animation ends at 500 ms, and the user comes back at 3000 ms. At present MainActivity is started at 500 ms from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused, and finish() runs in both cases. Under the new code onStop has set screenStopped to true, so at 500 ms openMain does nothing and intro stays FINISHED. At 3000 ms onStart clears the flag, finds FINISHED and opens the main screen at once, with no replay of the logo.

The third case is recreation, for example a rotation while the logo is moving. The old instance's animation does not know that its activity has been replaced, so its end can start MainActivity while the new instance plays its own animation and starts it again. The stopped flag already silences the old instance, but I also want its animation to end with it instead of keeping a dead activity as listener. So onDestroy cancels the animator of binding.imageView. After a normal launch the animation is over by then and the cancel has nothing to act on.

Cancelling brings up a promise the class already makes. The comment on onAnimationCancel says a cancelled animation never leads on to MainActivity, yet the method body is empty and onAnimationEnd has no way to know about the cancel. Platform animators report a cancel first and then an end as well, and the compat listener passes both on, so the empty method does not keep that promise. Recording CANCELLED and returning early from onAnimationEnd does. onAnimationStart sets RUNNING, so an earlier cancel cannot block an animation that is started afterwards.

I hold the animation's progress in one small private enum instead of separate finished and cancelled booleans. Those two could contradict each other, whereas one value names exactly one situation and onStart has a single thing to compare. screenStopped stays separate, because being away is independent of how far the logo has come: any animation value can occur with the screen started or stopped.

An alternative is to cancel in onStop and restart the animation in onStart. That also avoids a background start, but it makes a returning user sit through a logo again, and it needs extra bookkeeping to tell a first start from a resumed one. Letting the animation run out and only postponing the hand-over is less code and gets the user to the main screen faster. Another option is to gate on onPause, but a paused screen may still be visible, for instance in split screen, and there the launch ought to carry on as it does now.

The flag deliberately means "has been stopped" and not "has been started". It begins as false, so an activity that was created but has not reached onStart behaves as before if its animation ends. The launch test opens SplashActivity by its class, and the normal path stays the same for it: the animation ends, intro becomes FINISHED, neither guard applies, and MainActivity starts followed by finish(). The activity class, the public binding property and the listener signatures do not change.

The privacy dialog path needs a moment's thought, since the user can probably read a page from there before deciding, which stops and restarts the splash. Before acceptance no animation has run, so intro is still PENDING when onStart is called again and nothing opens. That is why onStart compares with FINISHED instead of treating any return as permission to go on. The check on the stored accept flag in initData is untouched.

One limit remains. If the process is killed while the user is away, the new instance starts with PENDING and plays the logo again before opening the main screen. I do not save intro for this: the state is normally saved around the time of onStop, before the remaining part of the animation has ended, so the saved value would rarely be FINISHED. A replayed half second is a harmless result, and no stored data is involved.

Tests should pin the outcomes and not the fields. An undisturbed launch starts MainActivity once and finishes the splash. Finishing during the animation starts nothing. Stopping before the end starts nothing until the activity is started again, and then exactly once. Destroying an instance mid-animation starts nothing from that instance, even though an end callback follows the cancel. A stop and start before the animation has ever run must not start MainActivity either.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It starts a config request, then either shows the privacy dialog or,
  * once the stored accept flag is true, plays the logo animation. Accepting the dialog initialises
  * the ad SDK, starts the animation and stores the flag, so later launches skip the dialog. When
- * the animation ends, onAnimationEnd opens MainActivity and finishes this screen.
+ * the animation ends, MainActivity opens and this screen finishes. If the user is away at that
+ * moment, this waits for their return; if they have closed the screen, it does not happen.
  */
 package com.pelvavia.deepclean.activitys
 
@@ -24,7 +25,16 @@
 import com.pelvavia.deepclean.utils.SpUtils
 
 class SplashActivity : BaseActivity(), ViewPropertyAnimatorListener {
+    private enum class Intro { PENDING, RUNNING, CANCELLED, FINISHED }
+
     lateinit var binding: ActivitySplashBinding
+
+    // How far the logo animation has come. A return to this screen opens MainActivity only when
+    // this is FINISHED.
+    private var intro = Intro.PENDING
+
+    // True from onStop until the next onStart, that is while the user is somewhere else.
+    private var screenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,26 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // The animation may have ended while the user was away. Move on now, without a replay.
+        if (intro == Intro.FINISHED) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    override fun onDestroy() {
+        // A recreated splash plays its own animation, so the one of this instance must not go on.
+        ViewCompat.animate(binding.imageView).cancel()
+        super.onDestroy()
+    }
+
     private fun initImmersionBar() {
         ImmersionBar.with(this).init()
     }
@@ -43,6 +73,20 @@
         // The logo moves 400 pixels up over 500 ms. Because this activity is the listener,
         // completion goes to onAnimationEnd.
         ViewCompat.animate(binding.imageView).scaleX(1f).translationY(-400f).scaleY(1f).setListener(this).setDuration(500)
+    }
+
+    /**
+     * Opens MainActivity unless the user has closed or left this screen. After leaving, onStart
+     * calls this again. Finishing here removes the splash from the back stack, so pressing back in
+     * MainActivity does not return to it.
+     */
+    private fun openMain() {
+        // onStop can come long after finish(), so the stopped flag alone would miss a back press.
+        if (isFinishing || screenStopped) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun initData() {
@@ -83,22 +127,25 @@
 
 
     override fun onAnimationStart(view: View?) {
-
+        intro = Intro.RUNNING
     }
 
     /**
-     * Finishing here removes the splash from the back stack, so pressing back in MainActivity does
-     * not return to it.
+     * Also called after onAnimationCancel, so a cancelled animation has to be told apart here.
      */
     override fun onAnimationEnd(view: View?) {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        if (intro == Intro.CANCELLED) {
+            return
+        }
+        intro = Intro.FINISHED
+        openMain()
     }
 
     /**
-     * Cancel does nothing, so a cancelled animation never leads on to MainActivity.
+     * Records the cancel for the onAnimationEnd call that follows it, so a cancelled animation
+     * never leads on to MainActivity.
      */
     override fun onAnimationCancel(view: View?) {
-
+        intro = Intro.CANCELLED
     }
 }
